The new-cheque screen cannot recover when the bank list arrives late or not at all. A failed load only posts an error message, and the list stays empty until the screen is reopened. A bank lookup made before the list arrives answers 0, as does one for an unknown bank, so an edited cheque can silently end up on the first bank.

The screen should be able to tell whether banks are loading, loaded or failed, and to retry after a failure. It should also receive the requested bank's position once the list is there, with a missing bank recognisable. Existing lookups must keep their results.

The view model starts its bank load from `init`, which calls `retrieveBanks()`. On success the callback posts the list to `banks`, and on failure it posts `R.string.errorFailedToFetchBanks` to `_message`. That failure message is all the screen gets. `banks` keeps no value, nothing records that the load has ended, and the failure callback leaves no way to start it again.

The second half of the problem is `getBankIndexById`. It reads `banksList.value.orEmpty()`, so a list that has not arrived and a list that is really empty look the same, and both give 0. A bank id that the loaded list does not contain also gives 0. Index 0 is a valid spinner position, so the caller cannot tell "first bank" from "I do not know".

This matters most when a cheque is being edited. `NewChequeActivity` passes the result of `getBankIndexById(currentCheque!!.bankId)` straight to `spinnerBanks.setSelection`. If that happens before the list is there, or for a bank that is missing from it, the spinner is told to show the first bank. Saving the form then probably stores that bank on the cheque.

Take loaded banks with ids 3, 7 and 9, and a cheque whose `bankId` is 7. Under the present code the lookup gives 0 before the list arrives and 1 afterwards, and nobody tells the screen that the answer has changed. For a `bankId` of 12 it gives 0 both before and after, which points at bank 3. With the new code, the screen calls `selectBank(7)` whenever it likes, and `selectedBankIndex` delivers 1 once the list is there. `selectBank(12)` delivers -1, which no real bank can have.

For the load itself I want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A single loading flag would not be enough, because "not loading" would cover both success and failure, and the screen needs to know when to offer a retry. Deriving failure from `message` does not work either, since that channel carries string resources for the user and the remaining-amount check shares it. The state starts as `LOADING` because `init` begins the query straight away.

`retryBanks` only acts when the state is `FAILED`. It sets `LOADING` with a direct assignment before it calls `retrieveBanks()`, so a second tap that follows immediately finds `LOADING` and returns. After a successful load it also does nothing. That is deliberate, because a fresh list would probably make the screen refill its spinner and lose the user's choice. The direct assignment means that the method must be called on the main thread, which is where a button handler runs anyway.

For the late selection I considered letting `getBankIndexById` remember the id whenever it has to answer 0. I do not like a lookup that changes state, and its callers rightly expect a plain answer. A separate `selectBank` makes the intention clear and leaves the old method as it is for existing callers.

The position depends on two inputs that can arrive in either order: the list and the requested id. A `MediatorLiveData` over `banks` and `requestedBankId` fits this exactly. Each change triggers the same small function, which returns early while either input is missing. Computing the index in the Rx success callback would be less safe. `banks.postValue` has not taken effect at that point, so a `selectBank` call made just before the value is delivered could be missed.

I keep `postValue` in both callbacks, although `observeOn` already puts them on the main thread. With a direct assignment, the screen's observers would run inside the Rx success consumer. An exception thrown by one of them would then be routed to the error callback and reported as a failed bank fetch. Posted values run later, outside the stream. The list is posted before `LOADED`, so by the time the state says `LOADED` the list is already in place.

There is one ordering rule for the screen. It should observe `banksList` before `selectedBankIndex`, so that its spinner has items when the position arrives. Registered in that order, the screen's list observer runs before its index observer, both for a fresh delivery and when the screen is recreated. I put this rule in the comment on `selectedBankIndex`, since the types do not express it.

Because `LiveData` keeps its last value, a recreated screen receives the last requested position again. If the user has picked another bank in the meantime, the screen should report it through `selectBank`, and then the repeated value is the right one. For the same reason, `message` still holds the old error after a successful retry. That retention is how the channel already behaves, so I leave it alone and let the state be the reliable indicator.

I also thought about disposing the subscription when the view model is cleared, and decided against it here. If a disposed `Observable` fails afterwards, RxJava passes the exception to its global error handler, which by default can bring the app down. A late result that arrives in a view model without observers is harmless by comparison.

The old lookup and the new selection should share one search, so I move the matching into `findBankIndex`, which returns -1 when nothing matches. `getBankIndexById` returns 0 for a null id and otherwise raises a negative result to 0 with `coerceAtLeast(0)`. With ids 3, 7 and 9 it therefore still gives 1 for 7, and 0 for 12, for null and for a list that has not arrived. The activity's current call compiles and behaves as it does now. To benefit from the late selection and the retry, the activity has to start observing the new values, which is a separate step.

Tests should cover both arrival orders: `selectBank(7)` before the list and after it, each ending in 1. They should also check that id 12 gives -1 through `selectedBankIndex` but 0 through `getBankIndexById`. For loading, a failing query should lead to `FAILED` plus the existing message, and a retry should go through `LOADING`, deliver a selection requested before the failure and then reach `LOADED`. A retry during `LOADING` or after `LOADED` should start no query. The selection tests need an active observer on `selectedBankIndex`, because a mediator does not follow its sources without one.

@@ -3,7 +3,9 @@
  * the new-cheque screen its validation helpers. Load failures and the remaining-amount check
  * report string resource ids through message. Duplicate cheques are shown directly through
  * GlobalClass. getBankIndexById reads the loaded list, so it gives 0 until the bank query has
- * delivered.
+ * delivered; selectBank remembers the wanted bank instead, and selectedBankIndex reports its
+ * position as soon as the list is there. banksState tells how the bank query stands, and
+ * retryBanks starts it again after a failure.
  */
 package ir.jalderia.distribution.activities.cheques
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,14 +35,43 @@
 import java.util.Date
 
 class NewChequeViewModel : ViewModel() {
+    /** How the bank query stands. Only FAILED can be retried. **/
+    enum class BanksState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val banks = MutableLiveData<List<Bank>>()
     private val _message = MutableLiveData<Int>()
+
+    // The query starts while the ViewModel is being built, so the first state is LOADING.
+    private val _banksState = MutableLiveData(BanksState.LOADING)
+
+    private val requestedBankId = MutableLiveData<Long>()
+
+    // The list and the requested id may arrive in either order; each one triggers the same update.
+    private val _selectedBankIndex = MediatorLiveData<Int>().apply {
+        addSource(banks) { updateSelectedBankIndex() }
+        addSource(requestedBankId) { updateSelectedBankIndex() }
+    }
 
     val message: LiveData<Int>
         get() = _message
 
     val banksList: LiveData<List<Bank>>
         get() = banks
+
+    val banksState: LiveData<BanksState>
+        get() = _banksState
+
+    /**
+     * Position in banksList of the bank given to selectBank, or -1 when the loaded list has no
+     * such bank. It has no value until both the list and a requested bank are known. Observe
+     * banksList first, so that the spinner is filled before the position arrives.
+     **/
+    val selectedBankIndex: LiveData<Int>
+        get() = _selectedBankIndex
 
     init {
         retrieveBanks()
@@ -58,10 +90,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { value: List<Bank> -> banks.postValue(value) },
+                { value: List<Bank> ->
+                    // The list is posted first, so it is in place when the state says LOADED.
+                    banks.postValue(value)
+                    _banksState.postValue(BanksState.LOADED)
+                },
                 { msg ->
                     _message.postValue(R.string.errorFailedToFetchBanks)
+                    _banksState.postValue(BanksState.FAILED)
                 })
+    }
+
+    /** Starts the bank query again after a failure; must be called on the main thread. **/
+    fun retryBanks() {
+        // A running query or a loaded list is left alone. LOADING is set at once, so a second
+        // call right after this one does nothing.
+        if (_banksState.value != BanksState.FAILED) return
+        _banksState.value = BanksState.LOADING
+        retrieveBanks()
     }
 
     fun checkRequired(vararg views: View?): Boolean {
@@ -121,17 +167,30 @@
         return true
     }
 
+    /**
+     * Asks for a bank to be selected, whether or not the banks are loaded yet; the answer comes
+     * through selectedBankIndex. Call it again when the user picks another bank, so that a
+     * recreated screen gets the latest choice. Must be called on the main thread.
+     **/
+    fun selectBank(bankId: Long) {
+        requestedBankId.value = bankId
+    }
+
+    private fun updateSelectedBankIndex() {
+        val list = banks.value ?: return
+        val bankId = requestedBankId.value ?: return
+        _selectedBankIndex.value = findBankIndex(list, bankId)
+    }
+
     fun getBankIndexById(bankId: Long?): Int {
         // A null bankId, an id not in the list, or banks not yet loaded all give index 0.
-        return bankId?.let {
-            val list = banksList.value.orEmpty()
-            for (i in 0..<list.size) {
-                if (list[i].id == bankId) {
-                    return i
-                }
-            }
-            0
-        } ?: run { 0 }
+        if (bankId == null) return 0
+        return findBankIndex(banksList.value.orEmpty(), bankId).coerceAtLeast(0)
+    }
+
+    private fun findBankIndex(list: List<Bank>, bankId: Long): Int {
+        // Gives -1 when no bank in the list has this id.
+        return list.indexOfFirst { it.id == bankId }
     }
 
     private fun isNewCheck(): Boolean {
